Map telemetry can read the start time stamp of a request and can send ready-made metric values, but nothing joins the two. Each caller has to do its own subtraction, and a request without a usable time stamp yields a start of 0, so a careless caller would report the whole clock reading as a duration.

Callers should be able to report how long one or several stages of a request took, measured from its time stamp and sent together. Stages without a sensible duration must not be sent. Existing methods and their results must stay as they are.

The class comment describes two kinds of report: a map that becomes an event entry, and tag and value maps that become a sampled metric. Next to these, getTimeStamp pulls a start time out of a request. The step between them is missing. Whoever wants to report a duration must read the start, subtract it from an end time, build a value map and pass that on, and must know what a start of 0 means. The map delegate already reads its nativeStart through getTimeStamp, so the start time is in real use on the caller's side.

The weak point is the 0. getTimeStamp returns it when the key is absent, when the value cannot be read as a long, and when the request itself is null. That is a reasonable way not to fail in telemetry code, but as a start time it is dangerous. Suppose the end time is 1700000000180 and the request carries no timeStamp. A plain subtraction gives 1700000000180, a duration of more than fifty years in milliseconds, and one such value can ruin an average. Nothing in the signature warns of this; only the comment says that 0 stands for several failures.

I could make getTimeStamp throw or return a boxed value that may be null. Both would change what the map delegate gets today, and a long assigned from a null box would crash. I could also fall back to the current time, but that would invent a start and produce small durations that look plausible, which is worse than having none. So getTimeStamp keeps its result in every case. I only give its 0 a name inside the class, and let the new reporting method be the place that knows what it means.

The new method takes the request, the tags and a map from metric name to end time. I choose several end times over one because stages of the same request share a start, and the class comment says the metric is sampled. If each stage went out in its own payload, sampling would probably keep some stages of a request and drop others. One value map in one payload avoids that, and it goes through reportValues, so the payload is built exactly as it is for ready-made values. A short single-stage form wraps its name and end time in a one-entry map and delegates, so the rules live in one place.

With a timeStamp of 1700000000000 and end times of 1700000000180 and 1700000000450, the values sent are 180.0 and 450.0 under their two names. With the same end times and no timeStamp, nothing is sent at all. Reading the start directly still gives 1700000000000 in the first case and 0 in the second, just as it does now.

The order of subtraction and conversion matters, because the values are floats. Near 1700000000000 neighbouring floats lie 131072 apart, so converting both times first and then subtracting would turn 180 into 0 or into a jump of minutes. I subtract as long and cast only the difference, which is small enough to be held exactly for any realistic stage. A brief comment at that line should keep somebody from tidying it the wrong way round.

Several inputs need a decision. A start at or below 0 counts as no start, which also covers a request that literally carries 0 or a negative number. A stage whose end is null is taken as not reached and is left out, while its neighbours are still sent. An end before the start, which can happen if the clock is adjusted, is left out too rather than clamped to 0, since a false 0 would drag the metric down. An end equal to the start is a genuine 0.0 and stays. If no stage remains, no payload goes out.

One thing the code cannot check is the clock. The end times must use the same clock and unit as the request's time stamp; an uptime reading compared with an epoch time would simply fall before the start and be dropped. I state this in the method's comment. The class comment and the one on getTimeStamp also need a sentence each, so that the path from request to metric is described where a reader looks for it.

Tests should pin down the two-stage example with both values in a single payload, the silent result for a missing, unreadable or zero timeStamp and for a null request, and a mixed map in which only the valid stage survives. The boundary where end equals start deserves its own case. So does getTimeStamp still returning 0 for an absent key, since existing callers may rely on it.

@@ -2,7 +2,9 @@
  * Static entry points for map telemetry: each report method fills one slot of a fresh
  * ReportPayload and passes it to the shared ReportManager2 with an empty business id. A map given
  * to reportMv becomes an event entry in the ocean slot. Tag and value maps given to reportValues
- * become a sampled metric in the raptor slot. ReportManager2 then sends whichever slots are set.
+ * become a sampled metric in the raptor slot. The duration methods work out such values from the
+ * time stamp of a request and the end times of its stages. ReportManager2 then sends whichever
+ * slots are set.
  */
 package com.meituan.msi.lib.map.utils;
 
@@ -13,6 +15,8 @@
 import com.meituan.msi.lib.map.utils.report.ReportPayload;
 import com.meituan.msi.lib.map.utils.report.TagValueReport;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MapReportUtils {
@@ -29,6 +33,8 @@
           + ReportConstants.businessName
           + "_vi7iti1w_mv";
   public static final int reportCode = 1201;
+  // what getTimeStamp returns when a request has no usable time stamp
+  private static final long noTimeStamp = 0;
 
   public static void init() {
   }
@@ -56,7 +62,8 @@
 
   /**
    * Returns 0 when the key is absent or its value cannot be read as a long. It also returns 0 when
-   * res is null, because the NullPointerException is caught as a RuntimeException.
+   * res is null, because the NullPointerException is caught as a RuntimeException. Do not subtract
+   * that 0 from an end time; reportDurations sends nothing in this case.
    */
   public static long getTimeStamp(JsonObject res) {
     try {
@@ -64,9 +71,41 @@
         return res.get("timeStamp").getAsLong();
       }
     } catch (RuntimeException ignore) {
-      return 0;
+      return noTimeStamp;
     }
-    return 0;
+    return noTimeStamp;
+  }
+
+  /**
+   * Reports how long after the time stamp of res each stage ended, all in one payload. endTimes
+   * maps a metric name, such as pointReadyTime, to the end time of that stage, on the same clock
+   * and in the same unit as the time stamp. A stage whose end time is null or lies before the time
+   * stamp is left out. Nothing is sent when res has no usable time stamp or no stage remains.
+   */
+  public static void reportDurations(JsonObject res, Map<String, String> tags, Map<String, Long> endTimes) {
+    long start = getTimeStamp(res);
+    if (start <= noTimeStamp) {
+      return;
+    }
+    Map<String, Float> durations = new HashMap<>();
+    for (Map.Entry<String, Long> stage : endTimes.entrySet()) {
+      Long end = stage.getValue();
+      if (end == null || end < start) {
+        continue;
+      }
+      // subtract as long: a float is too coarse to hold an epoch time in milliseconds
+      durations.put(stage.getKey(), (float) (end - start));
+    }
+    if (!durations.isEmpty()) {
+      reportValues(tags, durations);
+    }
+  }
+
+  /**
+   * Reports a single stage under the rules of reportDurations.
+   */
+  public static void reportDuration(JsonObject res, Map<String, String> tags, String name, long endTime) {
+    reportDurations(res, tags, Collections.singletonMap(name, endTime));
   }
 
   public static void reportPayload(ReportPayload payload) {
